When the home data request fails without a usable response, the code that started it only learns that the request has ended, just as it would after a success. Let callers optionally be told about such a failure and its cause, so they can react. Callers that don't ask must see no change.

When the call ends in onFailure, the present code does two things: it passes the throwable to model.showError and runs closeLiser. The comment there says outright that fileLisetr and dismissLoading are not called. closeLiser takes no arguments, so a caller that wants to offer a retry or fall back to older content has nothing to act on. The error goes to the model and never reaches the code that asked for the data.

The obvious shortcut is to call fileLisetr from onFailure, but that would change what every existing caller gets. Their fileLisetr would start running in a case where it stays silent today, perhaps on top of whatever showError already displays. It also takes no argument, so the cause would still be lost. I prefer a separate optional callback that receives the Throwable, placed last in the constructor with a null default. BaseViewModel builds this class with five positional arguments, so that call still compiles and leaves the new callback unset. Passing a listener through from there can be a separate step.

I keep showError and closeLiser in their current order and run the new callback after both. That way a caller that starts another request from it does so once the current one has been closed, and a callback that throws cannot prevent closeLiser from running. Retrofit also uses onFailure when a response arrives but its body cannot be converted, so the name and comment should speak of the request failing, not only of the network being down.

Take a SocketTimeoutException. Today it gives showError with that exception, then closeLiser, and nothing more. With a listener supplied, the same two calls happen and then the listener receives that same exception object. With none supplied, the sequence is exactly today's. A test should pin down both cases, check that the listener runs once and after closeLiser, and confirm that fileLisetr still isn't called from onFailure.

@@ -30,6 +30,10 @@
     private val model: BaseViewModel,
     private val sucessListener: (data: HomeData) -> Unit,
     private val fileLisetr: () -> Unit,
+    // Optional: told the cause when the request itself fails, that is when no response arrives or
+    // its body cannot be converted. fileLisetr is not called in that case, so a caller that wants
+    // to retry or fall back to other content has to pass this one.
+    private val requestErrorListener: ((e: Throwable) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         //公参
@@ -87,9 +91,13 @@
 
                 override fun onFailure(call: Call<HttpResponse<Any>>, e: Throwable) {
                     // A transport failure shows the error but does not call fileLisetr or
-                    // dismissLoading.
+                    // dismissLoading. Only requestErrorListener, when the caller passed one, hears
+                    // of it.
                     model.showError(e)
                     closeLiser()
+                    // Comes last, so the caller may start a new request from it after this one has
+                    // been closed.
+                    requestErrorListener?.invoke(e)
                 }
             })
     }
